Media lists for a service or product always request pages of 20, whatever the screen needs. Let callers choose the page size when they open the stream. Existing calls must keep getting 20, and a size below one should be refused before a channel is acquired.

getServiceOrProductMediaList2 takes userKey, key and isProduct, and it writes the page size into the RH_PAGE_SIZE header as the literal "20". A caller therefore has no way to influence it. A small preview strip asks for more media than it shows, while a full gallery has to page more often than it needs to. The size already travels as request metadata, so the only thing missing is a way for the caller to supply the number.

I add pageSize as a last parameter with a default of 20 and send its decimal text in the same header. The repository calls this method with three positional arguments, so placing the parameter last with a default keeps that call compiling and keeps its header value. A second method with its own name would repeat the whole stream setup for one differing value. Moving the size into the request messages would change what the server receives, whereas the header name and format can stay as they are. Because gRPC sends headers once, when the call starts, the chosen size holds for the whole stream, and the KDoc should say so.

With an open Int parameter, zero and negative values become possible. A require at the top of the method rejects them with an IllegalArgumentException. It has to run before KpcHelper.acquireChannel, so that a bad argument does not leave a channel acquired for a call that never starts. I set no upper limit, because any maximum is the server's to define, and that still has to be checked with whoever picks large sizes.

Today a call with userKey 7, key 55 and isProduct true sends "20", and afterwards it still does. The same call with pageSize = 50 sends "50", and with pageSize = 0 it throws. A test should pin down the default header value, a custom value, and that 0 and -1 fail without a channel being acquired. The comment that calls the size fixed at 20 becomes false, so it changes too.

@@ -315,13 +315,18 @@
     /**
      * Opens a media-list stream for one service or product. Which headers go out depends on
      * isProduct, and the observer carries the request stream and channel as in the other streaming
-     * methods.
+     * methods. pageSize is the number of media items requested per page. It applies to the whole
+     * stream and must be at least 1, otherwise an IllegalArgumentException is thrown.
      */
     fun getServiceOrProductMediaList2(
         userKey: Long,
         key: Long,
-        isProduct: Boolean
+        isProduct: Boolean,
+        pageSize: Int = 20
     ): MelbeNixObserver<ServiceOrProductMediaListViewResponse, ServiceOrProductMediaListViewRequest> {
+        // Checked before the channel is acquired, so a bad size leaves nothing open.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         val responseObserver: MelbeNixObserver<ServiceOrProductMediaListViewResponse, ServiceOrProductMediaListViewRequest> =
             MelbeNixObserver.createEmpty()
         val channel = KpcHelper.acquireChannel(
@@ -329,15 +334,16 @@
             responseObserver
         )
 
-        // The page size is fixed at 20 and is sent as a header together with the user key and the
-        // item key. isProduct picks the item key's header name: with isProduct = true and key =
-        // 55, RH_PRODUCT_KEY carries "55"; with false, RH_SERVICE_KEY carries it.
+        // The page size is sent as a header together with the user key and the item key, so it
+        // cannot change once the call has started. isProduct picks the item key's header name:
+        // with isProduct = true and key = 55, RH_PRODUCT_KEY carries "55"; with false,
+        // RH_SERVICE_KEY carries it.
         val headers = Metadata().apply {
             put(
                 Metadata.Key.of(
                     RequestHeaders.RH_PAGE_SIZE.name,
                     Metadata.ASCII_STRING_MARSHALLER
-                ), "20"
+                ), pageSize.toString()
             )
             put(
                 Metadata.Key.of(
